The grouped search results show a header above each pay-status group, but nothing says how many records fall into each group. A screen that wants "Need to pay (3)" style headers, or a short summary of how many debts need paying versus are closed or in process, has to walk the mixed list of headers and results again itself. The grouping should be able to put the group size into each header title when asked, and the last group sizes should be readable afterwards. Existing callers must keep today's plain header titles.

Today groupByPayStatus takes a flat list of SearchResult objects and sorts each into one of three local lists: needPay when isPayRequired() is true, noNeedPay when ipEnd is non-null and non-empty, and inProcess otherwise. It then builds the output by adding, for each non-empty group, a SearchResult header with viewType 1 whose title is a string resource, followed by the group's members. An empty input short-circuits to an empty list with no headers.

The sizes of those three lists are known at exactly one moment, inside this method, and then thrown away. After grouping, the returned list mixes header rows and results, so anyone who wants a per-group count has to scan it, find the viewType 1 rows and count the entries between them. The repository already keeps a shared count of this kind: ResultMapper stores the raw size of the list into counter just before it calls groupByPayStatus. That gives a total but not the split by status, which is the thing a result screen most likely wants to show.

What I want is two things that serve the same purpose. First, an option that makes each header title end with the size of its group. Second, the three group sizes kept on the repository after every grouping, in public fields next to counter, so a caller can read them without rescanning. I keep both because a screen may want counts in the headers, or a summary elsewhere, or both, and the sizes are free at the point where they are computed.

I add an overload that takes a withCounts flag and keep the one-argument groupByPayStatus as a thin delegate that passes false. ResultMapper calls groupByPayStatus(arrayList) and returns its result; that call must keep producing exactly the same list with the same plain titles, and with the delegate it does. Changing the single method's signature would break that caller, and changing its default output would alter what every result screen shows today, which nobody asked for.

For the count text I use the plain resource string followed by a space and the size in parentheses. A format string resource would be nicer for translators, but adding one means new resource entries outside this class, and the existing titles are already taken straight from context.getString, so appending to them keeps the change self-contained. The plain title stays exactly as it is when withCounts is false.

The three header blocks today are copies of one another that differ only in the group list and the resource id. Threading a withCounts decision through three copies would triple the new logic, so I fold them into one private helper, addGroup, that takes the output list, the group, the resource id and the flag. It does nothing for an empty group, which keeps the rule that only non-empty groups get a header, and otherwise creates the viewType 1 header, sets its title, adds it and then adds the group. The order of the three calls stays need pay, no need pay, in process, so the output order is unchanged.

The counts are written to needPayCount, noNeedPayCount and inProcessCount right after the sorting loop, before the output is built, and they are written whether or not withCounts is set. They hold results only, never header rows. On an empty input all three are reset to 0 before the early return, otherwise a reader would see the sizes left over from some earlier, unrelated search. Apart from that reset, the empty case still returns an empty list with no headers and no counts in any title.

Take the example already described in the method's comment: A with pay required, B with ipEnd "x", C with null ipEnd. Under the present lines the result is the need-pay header with its plain title, A, the no-need-pay header, B, the in-process header, C. Through the one-argument form that output is unchanged, and the three fields become 1, 1 and 1. Through groupByPayStatus(list, true) the same six rows come back, but the header titles read as the need-pay title followed by " (1)", and likewise for the other two.

A second example: two results, both with an empty ipEnd string and no pay required. Today that gives the in-process header and the two results. With counts on, the single header title ends in " (2)", and the fields read 0, 0 and 2. An empty ipEnd is treated exactly as before, since the sorting condition is untouched.

These fields are plain shared state like counter and items, and the grouping probably runs on a background thread inside the ResultMapper chain. I do not add any synchronisation, matching how counter is handled; the values are only meaningful after the result has been delivered on the main thread, and the field comment says they describe the last call. Making them a returned object instead would force a new type and change what groupByPayStatus returns, which ResultMapper relies on.

The class comment describes groupByPayStatus as turning a flat list into a list with header rows; I extend it to mention the optional counts and the stored group sizes. The comment above the header-building code gives the worked example; I keep it and add what the titles look like with counts on, so it stays true. The comment on the empty case gains the note that the counts are reset. Nothing else in the class changes: the parameter builders, the requests and getResultCount behave as they do now.

A test should pin down that the one-argument form returns the same rows and titles as before for the mixed three-item input, that the two-argument form with true appends " (n)" with the correct n to each header and leaves member rows untouched, that the three fields match the group sizes and exclude headers, and that an empty input returns an empty list and sets all three fields back to 0 after a previous non-empty call.

@@ -4,8 +4,9 @@
  * the Android main thread by an observer that forwards it to the caller's callback. The
  * constructor takes every dependency from App.appComponent. Search parameter maps start from udid
  * and the stored session id; search and addSubscription then merge in baseParams before sending.
- * groupByPayStatus turns a flat result list into a list with header rows, and getResultCount
- * reports the size of the shared items list.
+ * groupByPayStatus turns a flat result list into a list with header rows, optionally with the
+ * group size in each header title, and keeps the last group sizes; getResultCount reports the
+ * size of the shared items list.
  */
 package app.request;
 
@@ -65,6 +66,11 @@
     public Context context;
     public int counter;
     /**
+     * Sizes of the need-pay, no-need-pay and in-process groups found by the last groupByPayStatus
+     * call, counting results only and never header rows; all three are 0 after an empty input.
+     */
+    public int needPayCount, noNeedPayCount, inProcessCount;
+    /**
      * items is read by getResultCount and handed to HistorySaver by SearchHistoryObserver; a null
      * list counts as zero results.
      */
@@ -175,9 +181,22 @@
     }
 
     // Splits the results into "need pay", "no need pay" and "in process" groups, each preceded by a header item.
+    // Header titles carry no counts here; see the two-argument form.
     public final ArrayList groupByPayStatus(ArrayList list) {
-        // Empty input gives an empty list with no header rows at all.
+        return groupByPayStatus(list, false);
+    }
+
+    /**
+     * Same grouping as groupByPayStatus(list). When withCounts is true each header title ends with
+     * the number of results in its group, for example "title (3)". The group sizes are stored in
+     * needPayCount, noNeedPayCount and inProcessCount either way.
+     */
+    public final ArrayList groupByPayStatus(ArrayList list, boolean withCounts) {
+        // Empty input gives an empty list with no header rows at all, and all counts become 0.
         if (list.isEmpty()) {
+            needPayCount = 0;
+            noNeedPayCount = 0;
+            inProcessCount = 0;
             return new ArrayList();
         }
 
@@ -202,32 +221,32 @@
                 }
             }
         }
+        needPayCount = needPay.size();
+        noNeedPayCount = noNeedPay.size();
+        inProcessCount = inProcess.size();
+
         // A header row with viewType 1 comes before each non-empty group. For example, [A pay
         // required, B with ipEnd "x", C with null ipEnd] becomes [need-pay header, A, no-need-pay
         // header, B, in-process header, C], and a list of only C becomes [in-process header, C].
+        // With withCounts each of those header titles ends in " (1)".
         ArrayList grouped = new ArrayList();
-        if (!needPay.isEmpty()) {
-            SearchResult header = new SearchResult();
-            header.viewType = 1;
-            header.title = context.getString(R.string.need_pay_group_header);
-            grouped.add(header);
-            grouped.addAll(needPay);
-        }
-        if (!noNeedPay.isEmpty()) {
-            final SearchResult header = new SearchResult();
-            header.viewType = 1;
-            header.title = context.getString(R.string.no_need_pay_group_header);
-            grouped.add(header);
-            grouped.addAll(noNeedPay);
-        }
-        if (!inProcess.isEmpty()) {
-            final SearchResult header = new SearchResult();
-            header.viewType = 1;
-            header.title = context.getString(R.string.in_process_group_header);
-            grouped.add(header);
-            grouped.addAll(inProcess);
-        }
+        addGroup(grouped, needPay, R.string.need_pay_group_header, withCounts);
+        addGroup(grouped, noNeedPay, R.string.no_need_pay_group_header, withCounts);
+        addGroup(grouped, inProcess, R.string.in_process_group_header, withCounts);
         return grouped;
+    }
+
+    // Appends a viewType 1 header and then the group's results, or nothing when the group is empty.
+    private void addGroup(ArrayList grouped, ArrayList group, int titleRes, boolean withCounts) {
+        if (group.isEmpty()) {
+            return;
+        }
+        final SearchResult header = new SearchResult();
+        header.viewType = 1;
+        final String title = context.getString(titleRes);
+        header.title = withCounts ? title + " (" + group.size() + ")" : title;
+        grouped.add(header);
+        grouped.addAll(group);
     }
 
     /**
